The flash icon always carries the same content description, "Flash", whichever icon is drawn. A screen reader cannot tell auto, on and off apart. It also cannot tell when the icon is dimmed, which is the only cue sighted users get that `$flashOn` is false. The description should name the mode being shown and say when the icon is drawn in the dimmed colour. This matters wherever the mode-based icon is used. The variant that hands off to the switch icon should keep working exactly as it does now.

In the mode-based branch of `h` (the `default` case, reached when `$r8$classId` is 1), `$$changed` holds a mode. Mode 0 picks the "Filled.FlashAuto" icon, mode 1 picks "Filled.FlashOn", and any other value picks "Filled.FlashOff". `$flashOn` then chooses the tint: `P0.v_2.d` when true, `P0.v_2.b(0.35F, P0.v_2.d)` when false. The icon is passed to `app.flow.V1.a` with the literal content description "Flash" in every case. The visual state has two dimensions, mode and dimmed or not, but the accessible label carries neither of them.

Two example inputs show the gap. With mode 1 and `$flashOn` false, the user sees the dimmed flash-on icon, yet the description is "Flash". With mode 2 and `$flashOn` true, the user sees a fully tinted flash-off icon, and the description is again "Flash". With the change, the first becomes "Flash on, inactive" and the second becomes "Flash off". Mode 0 with `$flashOn` true becomes "Flash auto".

I want the description derived from the same two inputs that already drive the picture, so the two cannot drift apart. I am putting that mapping in a small static method, `describe(int mode, boolean flashOn)`, next to the constructors. The mode part follows the exact mapping the icon choice uses: 0 is auto, 1 is on, anything else is off. That includes negative values and values above 1, which fall into the off icon today and so fall into "Flash off" too. When `flashOn` is false, ", inactive" is appended, because that is exactly when the dimmed tint is used.

The code suggests another approach: assign a description string inside each of the three icon-building blocks. That would be wrong. Those blocks run only when their static cache field is null, so on every call after the first the assignment would be skipped. The description must be computed outside the caching logic. A static method is also easy to check directly without setting up a composer.

The call site reads `mode`, which is already a local declared at the top of the same block, together with the existing `flashOn` local. The only argument that changes is the second one passed to `app.flow.V1.a`. The icon, the `null`, the tint expression and the trailing `48, 4` stay as they are. The comment above that call claims that only the tint depends on `$flashOn`, which stops being true, so I am rewording it. The mapping comment next to `int mode = this.$$changed;` gets a note that the description uses the same mapping. The class header comment also promises the description "Flash", so it needs updating.

Case 0 is untouched. It still forwards `w0.d_2.a0(this.$$changed | 1)` and `$flashOn` to `WorkoutComposables.showSwitchIcon`, and its description, if any, is decided there. The skip path, where the changed bits masked with 11 equal 2 and `composer.E()` is true, still only calls `composer.R()` and computes nothing. Neither constructor changes, so `new FlashIconLambda(active, changed)` in the workout screen and `new FlashIconLambda(timerSeconds, includeTimestamp)` in the pose photo screen compile as before. The second of these is the one whose announced label changes.

The icon paths, cache fields and colours all stay the same, so nothing changes visually. The only caller-visible change is the accessibility text. A UI test that looks the node up by the exact description "Flash" would need updating, and it is worth checking whether any such lookup exists.

A unit test should pin down `describe` for mode 0, mode 1, an off value such as 2, and a negative value such as -1, each with `flashOn` true and false. That gives eight strings, confirming that only the false cases carry ", inactive". A composable test of the mode-1 variant should then find the node by "Flash on, inactive" when it is built with `(1, false)`.

@@ -3,8 +3,9 @@
  * on `$r8$classId`. With id 0 the stored flags are ORed with 1 and forwarded together with
  * `$flashOn`. With id 1, `$$changed` holds a mode instead of flags and picks an icon. Each icon is
  * built once from a path and a fill, stored in its own static field and reused on later calls. The
- * icon is drawn with the content description "Flash", in `P0.v_2.d` when `$flashOn` is true and
- * otherwise in `P0.v_2.b(0.35F, P0.v_2.d)`.
+ * icon is drawn in `P0.v_2.d` when `$flashOn` is true and otherwise in
+ * `P0.v_2.b(0.35F, P0.v_2.d)`. Its content description names the mode ("Flash auto", "Flash on"
+ * or "Flash off") and ends in ", inactive" whenever the dimmed colour is used.
  */
 package app.screens;
 
@@ -36,6 +37,23 @@
         this.$flashOn = flashOn;
     }
 
+    /**
+     * Content description for the mode-based icon. The mode part follows the same mapping as the
+     * icon choice in `h` (0 = auto, 1 = on, anything else = off), and ", inactive" is appended
+     * whenever the icon is drawn in the dimmed colour, i.e. when `flashOn` is false.
+     */
+    static String describe(int mode, boolean flashOn) {
+        String base;
+        if (mode == 0) {
+            base = "Flash auto";
+        } else if (mode == 1) {
+            base = "Flash on";
+        } else {
+            base = "Flash off";
+        }
+        return flashOn ? base : base + ", inactive";
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
@@ -51,7 +69,7 @@
                 // Draws unless the changed bits masked with 11 equal 2 and `composer.E()` is true;
                 // in that case only `composer.R()` runs.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
-                    // 0 = auto, 1 = on, anything else = off
+                    // 0 = auto, 1 = on, anything else = off; `describe` uses the same mapping
                     int mode = this.$$changed;
                     V0.f_2 icon;
                     if (mode != 0) {
@@ -152,9 +170,11 @@
                         }
                     }
                     boolean flashOn = this.$flashOn;
-                    // Only the tint depends on `$flashOn`; the choice of icon comes from the mode
-                    // alone, so "on" mode can still be drawn in the dimmed colour.
-                    app.flow.V1.a(icon, "Flash", null, flashOn ? P0.v_2.d : P0.v_2.b(0.35F, P0.v_2.d), composer, 48, 4);
+                    // The choice of icon comes from the mode alone, so "on" mode can still be
+                    // drawn in the dimmed colour; the description names the mode and says when
+                    // the icon is dimmed, so the visual and spoken cues stay in step.
+                    String description = describe(mode, flashOn);
+                    app.flow.V1.a(icon, description, null, flashOn ? P0.v_2.d : P0.v_2.b(0.35F, P0.v_2.d), composer, 48, 4);
                     break;
                 }
                 composer.R();
